When the app comes back to the foreground, stored events are replayed to the event sink. New live events that occur during the replay go straight to the same sink, so the app can receive a new event before older stored ones. Anything on the app side that relies on event order can end up in the wrong state.

During a replay, live events should reach the app only after the stored ones, in the order they occurred. If the app goes to the background first, the waiting events must end up in offline storage. Event handlers should still get every event immediately.

The ordering problem comes from two delivery paths that share one sink and know nothing about each other. handleResumeWithStoredEventsData starts a coroutine on Dispatchers.IO that reads the stored events, and each one is then posted to Dispatchers.Main, where it goes to eventsEventSink. Meanwhile, for an event that should go to the app, handleEventDataFlow looks only at the foreground flag and the sink. If both are set, it calls success at once, even if the replay has only just begun.

Take three stored events S1, S2 and S3, and a live event L1 that arrives when only S1 has been delivered. Under the present code the sink receives S1, L1, S2, S3, although L1 is the newest of the four. The replay is asynchronous, so the position of L1 depends purely on timing. With the new behaviour L1 waits, and the sink receives S1, S2, S3, L1.

The existing flag isAlreadySendingStoredEvents looks as if it could answer the question "is a replay running?", but it cannot. It is set when the replay starts and stays set for the rest of the foreground session, because its job is to prevent a second replay. If I held live events while it is true, they would wait until the next switch to background. I therefore need separate state that ends when the replay ends, and I leave the existing guard with its present meaning.

The simplest alternative is to send live events to offline storage during the replay. That fails for the same reason: the guard allows only one replay per foreground session, so an event stored after the reader has passed would not reach the app until a later session. It would also write to the files while they are being read. Holding the events in memory is the better fit, since a replay should be short and the events are already serialized.

The queue needs both the JSON string and the event class name. The sink takes only the JSON, but storeEventJsonString also needs the class name as its key, and a held event may still have to be stored. A small private class that pairs the two values is enough, and the ordinary offline branch can use the same class. That leaves one place that writes to storage.

The held events must be released after the last stored event has been delivered, not merely after it has been read. The replay callback posts each stored event to Dispatchers.Main with its own launch. If I post the release to Dispatchers.Main as well, once readAndSendEventJsonStrings has returned, it queues behind those deliveries. This relies on readAndSendEventJsonStrings returning only after its last callback, which is probably so but should be checked. If it returned early, some ordering would be lost, but no held event would be.

The release has to happen even if reading the files throws. Otherwise the replay would count as running for the rest of the session and every later live event would pile up in memory. A finally block around the read covers this, and the exception itself still propagates as it does today.

New live events can also arrive while the held ones are being sent. If I copied the queue, cleared the replay flag and then sent the copy, an event arriving on another thread could overtake the tail of that copy. Instead I take one event at a time and clear the flag only when the queue turns out to be empty, with both steps under the same lock. An event that arrives during the release therefore either joins the queue or arrives after everything before it has gone out. The lock is never held while success runs, so a slow sink does not block a thread that is reporting an event.

Switching to background during a replay is the case where events could be lost. The method already clears the foreground flag, the guard and the sink. It now also has to empty the queue and pass the contents to offline storage. In the example, if the switch happens while L1 is waiting, L1 is written under its class name and can be replayed in a later session. Only the live events get this treatment. A stored event whose callback finds no sink is still not delivered, as today, because that callback receives only the JSON and not the storage key.

The sink can also become null while the foreground flag stays set, since it is a nullable field. The release therefore checks the sink for each event and collects those it cannot send, then stores them together. This matches the present rule that an event without a sink goes to storage. Storing them in a single coroutine also means they are written in the order in which they arrived.

A quick switch to background and back leaves one more trap. The coroutine of the first replay may still be running when the second replay starts, and its finally block would then release events that the second replay is holding. I give each replay a number and ignore a release whose number is not the current one. Stored events that the first replay still posts can reach the new sink late, which is already possible today, so I leave that alone.

The handlers controller stays out of this. It is called after the when block for every serialized event, and it should still receive a held event immediately with the current foreground flag. Its work does not depend on when the app sees the event, and delaying it would change behaviour that nobody needs changed. The comment above that call should say so, because a reader could otherwise assume that holding an event postpones everything. The header comment also needs to change, since it describes delivery to the sink as immediate.

No public signature changes, and neither does the constructor, so the construction in InternalKoinModules.kt keeps working as it is. Outside a replay, the online branch logs and sends exactly as before. The difference a caller can notice is that, during a replay, success for a live event may be called after handleEventDataFlow has returned, and on the main dispatcher rather than the calling thread.

Tests should use a fake sink that records strings, a storage fake whose read can be paused, and a controllable main dispatcher. One test should pin the order S1, S2, S3, L1, and check that the controller gets L1 before the read is resumed. Another should switch to background while L1 waits, and expect L1 in storage exactly once and never in the sink. Two more should cover a read that throws, after which L1 must still be sent, and a late first replay that must not release events held by a second one.

@@ -1,10 +1,11 @@
 /*
- * Sends each event as a JSON string, either straight to a live event sink or into offline file
- * storage, and then always hands it on to the event handlers controller. The mode rests on shared
- * state: the sink, a foreground flag and a guard for replaying stored events. The expected order
- * is to set the sink with setForegroundEventsCommunicationParams, then call
+ * Sends each event as a JSON string, either to a live event sink or into offline file storage, and
+ * then always hands it on to the event handlers controller. Live events that come in while stored
+ * events are replayed are held in memory and sent after them. The mode rests on shared state: the
+ * sink, a foreground flag, a guard for replaying stored events and the held events. The expected
+ * order is to set the sink with setForegroundEventsCommunicationParams, then call
  * onAppReadyToReceiveEvents, which switches to foreground and replays stored events.
- * switchToBackgroundDataFlow clears all of this state again.
+ * switchToBackgroundDataFlow clears all of this state again and stores events that are still held.
  */
 package com.lantavia.evrovio.belbedex.bridge.dataflow
 
@@ -42,6 +43,20 @@
     private var isAlreadySendingStoredEvents: Boolean = false
     private var foregroundEventsDataFlow: Boolean = false
 
+    /**
+     * Guards the three replay fields below, as an event may come in on another thread than the one
+     * that ends the replay.
+     */
+    private val replayLock = Any()
+    private var isReplayingStoredEvents: Boolean = false
+    private val heldLiveEvents = ArrayDeque<SerializedEvent>()
+
+    /**
+     * Tells replays apart, so that one left over from an earlier foreground session does not
+     * release the live events held by the current one.
+     */
+    private var currentReplayId: Int = 0
+
     override val isForegroundEventsDataFlow: Boolean
         get() = foregroundEventsDataFlow
 
@@ -53,8 +68,67 @@
         eventsEventSink = null
     }
 
-    /**
-     * Handle a data flow for an event
+    private fun startHoldingLiveEvents(): Int = synchronized(replayLock) {
+        isReplayingStoredEvents = true
+        currentReplayId += 1
+        currentReplayId
+    }
+
+    /** Returns whether the event is held. If it is not, the caller has to send it. */
+    private fun holdLiveEvent(event: SerializedEvent): Boolean = synchronized(replayLock) {
+        if (isReplayingStoredEvents) {
+            heldLiveEvents.addLast(event)
+        }
+        isReplayingStoredEvents
+    }
+
+    private fun stopHoldingLiveEvents(): List<SerializedEvent> = synchronized(replayLock) {
+        isReplayingStoredEvents = false
+        val remainingEvents = heldLiveEvents.toList()
+        heldLiveEvents.clear()
+        remainingEvents
+    }
+
+    private fun takeNextHeldLiveEvent(replayId: Int): SerializedEvent? = synchronized(replayLock) {
+        if (replayId != currentReplayId || !isReplayingStoredEvents) {
+            null
+        } else {
+            // The replay ends only once nothing is held, so no new event can overtake a held one
+            val nextEvent = heldLiveEvents.removeFirstOrNull()
+            isReplayingStoredEvents = nextEvent != null
+            nextEvent
+        }
+    }
+
+    /** Sends the held live events in order of arrival. Without a sink they are stored instead. */
+    private fun sendHeldLiveEvents(replayId: Int) {
+        val unsentEvents = mutableListOf<SerializedEvent>()
+        var nextEvent = takeNextHeldLiveEvent(replayId)
+        while (nextEvent != null) {
+            val sink = eventsEventSink
+            if (sink != null) {
+                sink.success(nextEvent.eventJson)
+            } else {
+                unsentEvents.add(nextEvent)
+            }
+            nextEvent = takeNextHeldLiveEvent(replayId)
+        }
+        storeEventsOffline(unsentEvents)
+    }
+
+    private fun storeEventsOffline(events: List<SerializedEvent>) {
+        if (events.isEmpty()) return
+
+        appCoroutineScope.launch(Dispatchers.IO) {
+            events.forEach { event ->
+                jsonFilesManager.storeEventJsonString(event.moduleEventClassName, event.eventJson)
+            }
+        }
+    }
+
+    /**
+     * Handle a data flow for an event. While stored events are replayed, an event for the app is
+     * held and sent after them.
      *
      * @param eventModel Object that holds the event information
      * @param shouldNotSendEventToApp Whether the JSON string of the event should be sent to the app
@@ -92,6 +166,7 @@
         // The class name of the event payload serves as the key both for storage and for the
         // handlers controller.
         val moduleEventClassName = eventModel.event::class.java.name
+        val serializedEvent = SerializedEvent(moduleEventClassName, eventModelToBeEmitted)
 
         when {
             shouldNotSendEventToApp -> {
@@ -104,11 +179,18 @@
             // Both conditions must hold. In foreground with no sink, the event falls through to
             // storage.
             isForegroundEventsDataFlow && eventsEventSink != null -> {
-                DebugLogger.i(
-                    PLUGIN_TAG,
-                    "$moduleEventClassName - event data flow - online"
-                )
-                eventsEventSink?.success(eventModelToBeEmitted)
+                if (holdLiveEvent(serializedEvent)) {
+                    DebugLogger.i(
+                        PLUGIN_TAG,
+                        "$moduleEventClassName - event data flow - held until stored events are sent"
+                    )
+                } else {
+                    DebugLogger.i(
+                        PLUGIN_TAG,
+                        "$moduleEventClassName - event data flow - online"
+                    )
+                    eventsEventSink?.success(eventModelToBeEmitted)
+                }
             }
 
             else -> {
@@ -117,17 +199,13 @@
                     "$moduleEventClassName - BelbeDexDataFlowManager event data flow - offline"
                 )
                 // Keep the event so it can be delivered once the app is in the foreground
-                appCoroutineScope.launch(Dispatchers.IO) {
-                    jsonFilesManager.storeEventJsonString(
-                        moduleEventClassName,
-                        eventModelToBeEmitted
-                    )
-                }
+                storeEventsOffline(listOf(serializedEvent))
             }
         }
 
         // Runs for every event that serialized, whichever branch was taken, even when
         // shouldNotSendEventToApp is true. It gets the foreground flag as it stands at this point.
+        // A held live event is handed on now as well, not when it reaches the app.
         eventHandlersController.handleEvent(
             moduleEventClassName,
             eventModelToBeEmitted,
@@ -141,15 +219,23 @@
         // events. Later calls do nothing until a switch to background resets the guard.
         if (isForegroundEventsDataFlow && !isAlreadySendingStoredEvents) {
             isAlreadySendingStoredEvents = true
+            val replayId = startHoldingLiveEvents()
 
             appCoroutineScope.launch(Dispatchers.IO) {
-                jsonFilesManager.readAndSendEventJsonStrings { eventJson ->
-                    eventJson?.let {
-                        // Null entries are skipped. The sink is read at each callback, so if it
-                        // has been reset by then, the stored event is not delivered.
-                        appCoroutineScope.launch(Dispatchers.Main) {
-                            eventsEventSink?.success(it)
+                try {
+                    jsonFilesManager.readAndSendEventJsonStrings { eventJson ->
+                        eventJson?.let {
+                            // Null entries are skipped. The sink is read at each callback, so if it
+                            // has been reset by then, the stored event is not delivered.
+                            appCoroutineScope.launch(Dispatchers.Main) {
+                                eventsEventSink?.success(it)
+                            }
                         }
+                    }
+                } finally {
+                    // Queued on the main dispatcher behind the stored events posted above
+                    appCoroutineScope.launch(Dispatchers.Main) {
+                        sendHeldLiveEvents(replayId)
                     }
                 }
             }
@@ -191,6 +277,8 @@
         isAlreadySendingStoredEvents = false
         resetAllForegroundCommunicationParams()
         jsonFilesManager.disable()
+        // Live events still waiting for the replay to end have no sink any more, so keep them
+        storeEventsOffline(stopHoldingLiveEvents())
         DebugLogger.i(
             PLUGIN_TAG,
             "BelbeDexDataFlowManager switchToBackgroundDataFlow"
@@ -210,4 +298,10 @@
 
     override val isSupportedDataFlow: Boolean
         get() = true
+
+    /** An event as JSON, with the class name that serves as its storage key. */
+    private class SerializedEvent(
+        val moduleEventClassName: String,
+        val eventJson: String
+    )
 }
